The shared test helper that taps a button on a confirmation dialog looks only among the fragments the activity's own manager holds. A dialog shown by a fragment through its child manager is never found, and the failure just says "no dialog saying …". Tests need to answer such dialogs too, and a failed lookup should show which dialog texts were actually on screen.

Today `answer` loops over `activity.getSupportFragmentManager().getFragments()` and takes the first `TwoButtonDialog` that is added and whose `R.id.dialog_content` text contains the wanted text. It taps the button, runs the looper for 500 ms and returns. If nothing matches it throws `AssertionError("no dialog saying " + text)`. Fragments often show their dialogs with their own child fragment manager. Such a dialog lives only in that child manager, so `answer` cannot reach it and a test has no way to tap it. The error message also gives no clue whether there was no dialog at all or one with a different wording.

I want `answer` to search the whole tree under the activity's manager: the manager itself, then the child managers of its added fragments, recursively. I want the same error, extended with the texts of the `TwoButtonDialog`s it passed over. A caller could walk the managers itself, but then every test touching such a screen would repeat that loop. The lookup belongs in this helper, which already knows how a dialog's text is read. I keep the matching rule as it is: `isAdded`, then `contains` on the dialog content.

Order matters for callers that pass today. The old loop returns the first match in the activity's manager. A depth-first walk could prefer a nested dialog that sits under an earlier fragment. So the recursive helper first scans a manager's own fragments and only then descends into their child managers. A match at the top level still wins exactly as before. `getFragments()` on these support managers can hold null slots. The old `instanceof` check tolerated that, but a call to `getChildFragmentManager()` would not, so I skip nulls. I descend only into added fragments, because asking a detached fragment for its child manager can throw. The texts of non-matching dialogs are collected into a list as the walk goes, and the list is appended to the message.

Here is an example. Suppose a fragment shows a dialog through its child manager with the text "是否确认结束直播", and a test calls `answer(activity, "是否确认结束直播", R.id.dialog_positive_button)`. The present loop sees only the hosting fragment, not the dialog, and throws "no dialog saying 是否确认结束直播". The new walk finds the dialog in the child manager, clicks the positive button and runs 500 ms. Now suppose the only shown dialog says "当前未连接wifi" while the test asks for "是否确认". Today that gives "no dialog saying 是否确认". The new version gives "no dialog saying 是否确认; shown: [" followed by that dialog's full content text and "]".

The error text is the only difference an existing passing test could notice, and only when it fails. The success path, the click and the `run(500)` stay as they are. The walk needs `List` and `ArrayList` imports. A test should pin down that a dialog shown from a fragment's child manager can be answered. It should also check that a top-level match is still taken first when a nested dialog with the same text exists.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -179,17 +181,38 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Taps that button of the shown TwoButtonDialog whose text contains the given text. */
+    /**
+     * Taps that button of the shown TwoButtonDialog whose text contains the given text; the dialog may have been
+     * shown by the activity or through the child manager of any fragment under it.
+     */
     public static void answer(FragmentActivity activity, String text, int button) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TwoButtonDialog && f.isAdded()
-                    && text(((TwoButtonDialog) f).getDialog().getWindow().getDecorView(), R.id.dialog_content).contains(text)) {
-                ((TwoButtonDialog) f).getDialog().findViewById(button).performClick();
-                run(500);
-                return;
-            }
-        }
-        throw new AssertionError("no dialog saying " + text);
+        List<String> seen = new ArrayList<>();
+        TwoButtonDialog dialog = dialogSaying(activity.getSupportFragmentManager(), text, seen);
+        if (dialog == null) {
+            throw new AssertionError("no dialog saying " + text + "; shown: " + seen);
+        }
+        dialog.getDialog().findViewById(button).performClick();
+        run(500);
+    }
+
+    /**
+     * The added TwoButtonDialog whose text contains text, first among that manager's own fragments, then under
+     * their child managers; or null. Collects into seen the texts of the dialogs that did not match.
+     */
+    private static TwoButtonDialog dialogSaying(FragmentManager manager, String text, List<String> seen) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof TwoButtonDialog && f.isAdded()) {
+                String content = text(((TwoButtonDialog) f).getDialog().getWindow().getDecorView(), R.id.dialog_content);
+                if (content.contains(text)) return (TwoButtonDialog) f;
+                seen.add(content);
+            }
+        }
+        for (Fragment f : manager.getFragments()) {
+            if (f == null || !f.isAdded()) continue;
+            TwoButtonDialog inner = dialogSaying(f.getChildFragmentManager(), text, seen);
+            if (inner != null) return inner;
+        }
+        return null;
     }
 
     /** Static state lives as long as the test JVM: each test starts logged out, as a new process. */
